Calling load on the interstitial adapter does nothing today: no ad is requested and the listener hears nothing. The only way to get an ad is show, which starts the request at that moment, so the user waits on the network just when the ad should appear. load should fetch an ad ahead of time and report ready or failed to its listener without displaying anything. A later show with the same activity, posId and listener should use that ad, or wait for it if it is still loading. Any other show should keep requesting its own ad.

The body of load is empty, so a caller who tries to prepare an interstitial gets neither an ad nor a callback. All the work happens in show: it builds a UnifiedInterstitialAD, calls loadAD, and when onADReceive fires it reports onAdReady and immediately calls unifiedInterstitialAD.show(). Fetching and displaying are therefore one step, and the network delay falls after the moment the caller picked for the ad.

The least intrusive way I see is to let load keep a second instance of this class in preloaded and run the existing show on it with a held flag set. That instance goes through the same construction, the same callbacks and the same catch block, so I don't need a second copy of the long listener. The only difference is in onADReceive, which reads held before calling the listener and skips the display when it is set. A separate instance also matters because an ad may be on screen when load is called. If load went through the outer object's own unifiedInterstitialAD field, it would have to replace the ad the user is looking at.

The callbacks capture the listener at the time the ad is constructed, so an ad fetched for one listener can't report to another without rewriting every callback. I therefore reuse a held ad only when show gets the same activity, the same listener object and an equal posId. Anything else falls through to a fresh request, exactly the path it takes now, and the held ad stays for a matching call. A caller who creates a new listener for every call gains nothing from preloading, but it still gets its ad and its callbacks. I prefer that to events quietly reaching the wrong object.

Take load(a, c, "123", o, l) followed some seconds later by show(a, c, "123", o, l). Under the present lines the first call returns silently, and the second constructs an ad and waits for it. Under the new ones the first call requests the ad and l gets onAdReady when it arrives, with nothing displayed. The second call finds received set, takes over the held ad and displays it straight away, and l doesn't get a second onAdReady. If the second call passes "456" instead, the ids differ and show requests its own ad as before.

When show comes before the ad has arrived, it clears held and returns. The pending onADReceive then sees that nothing is holding the ad back, reports onAdReady once and displays it. That keeps load immediately followed by show down to one request and one ready callback. A caller may also call show from inside onAdReady. For that reason received is set before the listener runs and the decision to display is taken beforehand. The nested show displays the ad, and the callback doesn't display it a second time when it resumes.

A failed preload must not leave a later show waiting for something that never comes. Both onNoAD and the catch block clear held before telling the listener, so even a show made from within onAdFailed skips the dead ad and makes a new request. For a direct show the flag is already false, so clearing it there has no effect.

The held ad also needs an owner for cleanup. onDestory now destroys it along with the current one, which also releases the activity reference the held instance keeps. A second load destroys whatever was held before and starts again, so there is never more than one ad in reserve. I don't check whether a held ad has grown too old to display. The ad library probably limits how long a fetched ad stays valid, and that still has to be checked for callers who preload very early.

Tests should pin down that load alone reports ready and displays nothing, and that a matching show afterwards makes no second request. They should also cover a show made while the ad is loading, a show from inside onAdReady, a show after a failed load, and a show with a different posId or listener. For each of these the count of requests, displays and onAdReady calls is what matters.

@@ -15,6 +15,14 @@
 public class GdtInterstial implements IDxAd {
 
     UnifiedInterstitialAD unifiedInterstitialAD;
+    // requested by load(), kept until show() is called with the same activity, posId and listener
+    private GdtInterstial preloaded;
+    private Activity heldActivity;
+    private String heldPosId;
+    private IDxAdListener heldListener;
+    private boolean held;
+    private boolean received;
+
     @Override
     public void show(final Activity activity, ViewGroup container, String posId, JSONObject initActivity, final IDxAdListener listener) {
         try{
@@ -24,14 +32,30 @@
                 unifiedInterstitialAD.destroy();
                 unifiedInterstitialAD=null;
             }
+            if(preloaded!=null && preloaded.held && preloaded.heldActivity==activity
+                    && preloaded.heldListener==listener && posId!=null && posId.equals(preloaded.heldPosId)){
+                GdtInterstial ready = preloaded;
+                preloaded=null;
+                ready.held=false;
+                unifiedInterstitialAD = ready.unifiedInterstitialAD;
+                if(ready.received){
+                    unifiedInterstitialAD.show();
+                }
+                return;
+            }
             unifiedInterstitialAD = new UnifiedInterstitialAD(activity, posId,
                     new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
+                            // the listener may call show() from onAdReady, so decide first
+                            boolean showNow = !held;
+                            received=true;
                             if(listener!=null){
                                 listener.onAdReady();
                             }
-                            unifiedInterstitialAD.show();
+                            if(showNow){
+                                unifiedInterstitialAD.show();
+                            }
                         }
 
                         @Override
@@ -41,6 +65,7 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            held=false;
                             if (listener != null) {
                                 listener.onAdFailed(new DxAdError(adError.getErrorCode(), adError.getErrorMsg()));
                             }
@@ -80,6 +105,7 @@
             );
             unifiedInterstitialAD.loadAD();
         }catch (Exception e){
+            held=false;
             e.printStackTrace();
             if(listener!=null){
                 listener.onAdFailed(new DxAdError(e.getMessage()));
@@ -119,11 +145,23 @@
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD=null;
         }
+        if(preloaded!=null){
+            preloaded.onDestory(activity);
+            preloaded=null;
+        }
 
     }
 
     @Override
     public void load(Activity activity, ViewGroup container, String posId, JSONObject initActivity, IDxAdListener listener) {
-
+        if(preloaded!=null){
+            preloaded.onDestory(activity);
+        }
+        preloaded = new GdtInterstial();
+        preloaded.held=true;
+        preloaded.heldActivity=activity;
+        preloaded.heldPosId=posId;
+        preloaded.heldListener=listener;
+        preloaded.show(activity, container, posId, initActivity, listener);
     }
 }
